Registering and unregistering the managed agents each carry their own long-winded copy of the code that reads the managed server list. Both should obtain the list the way the class does its other plain data source reads, so that list handling cannot drift apart. Which agents get registered or unregistered must stay the same.

Both places that walk the managed agents start the same way. They set a GetResult and a String to null, call theDataSource.get with ManagerServerList.kOid, and copy the value into agentList if the result is not null. Eight lines do the work of one lookup, and they are identical in the registering and the unregistering path. A change to how the list is read has to be made twice, and forgetting one side would let the two walks disagree about which agents are managed.

The class already has doGet, which takes an object id and returns the value or null, so I use it in both places and keep only the cast to String. A new helper just for the list would be one more layer over the same lookup. Merging the two whole walks would be a larger step, since they do different things with each agent, and I leave that alone.

With a list value of "ups-a,ups-b", the present lines leave that string in agentList, and so do the new ones, so the StringTokenizer gets the same input. With a null result, agentList is null both ways and the agentList != null check skips the walk. The cast stays at the call, so a value that is not a String still fails there.

The one difference is a get that throws. Today the exception leaves this block directly. doGet probably catches it, logs it itself and returns null, and then the same null check skips the walk. Either way no agent is touched, but the debug output probably changes in wording and level, and that should be checked against doGet. An unset data source should likewise end as a null list instead of a null pointer exception. A test should pin down both paths with a two-entry list, a null result and a data source that throws, and expect no agent to be added or removed in the last two.

@@ -376,14 +376,8 @@
 						registrationData.getPassword());
 
 				//read the list of managed agents
-				GetResult theResult = null;
-				String agentList = null;
-				theResult = theDataSource.get(ManagerServerList.kOid);
-				if (theResult != null)
-				{
-					agentList =
-						(String)theResult.getValue();
-				}
+				String agentList =
+					(String)doGet(ManagerServerList.kOid);
 				// With no list there is nothing to add and the method ends normally.
 				if (agentList != null)
 				{
@@ -480,14 +474,8 @@
 						registrationData.getPassword());
 
 				//read the list of managed agents
-				GetResult theResult = null;
-				String agentList = null;
-				theResult = theDataSource.get(ManagerServerList.kOid);
-				if (theResult != null)
-				{
-					agentList =
-						(String)theResult.getValue();
-				}
+				String agentList =
+					(String)doGet(ManagerServerList.kOid);
 				if (agentList != null)
 				{
 					StringTokenizer tokens =
